Setting up a call can take a long time, because it waits for the connection and then for the other side's answer. Until the single final result arrives, `connect` tells its caller nothing. A call screen therefore cannot show what is happening, and a failed setup does not show how far it got.

Let a caller of `connect` optionally follow the setup as it enters each major part after controller initialisation, in order. After a failure, the last part reported should be the one that failed. An exception from the caller's own listener should fail the setup. Existing calls must keep working unchanged.

`connect` builds one long `Single` chain: it starts at `init()`, passes through a series of `flatMap` stages and ends in `.map<EstablishResult> { Success }`, with an `onErrorResumeNext` behind it. A `Single` emits once, so the caller gets one value at the very end and nothing before it. Two of the stages, `waitForSignallingReady` and `waitForAnswerFromOnAirOffer`, depend on the network and the remote side. Judging by its name, the `answerTimeoutMillis` default of 150_000 probably bounds such waiting, so the silence can last for minutes.

The missing information already exists inside the chain. Each `flatMap` lambda runs only once the previous stage has succeeded, so entering a lambda is exactly the moment when a new part of the setup begins. I only need to let the caller hear about those moments. The natural form is an optional listener on `connect`, called with a small enum value at the start of the relevant lambdas.

I considered turning the return type into an `Observable` that mixes progress and result, but that would break the existing use. `RtcCall` calls `connect(mediaMessage, cameraEnabled)` and applies `flatMap` to the `Single` it gets back. A third parameter, `onStep`, with an empty lambda as its default leaves that call compiling and receiving the same result as today. I also prefer a parameter of `connect` to one on the constructor, because the progress belongs to one connection attempt and not to the object that performs it.

The steps should be coarse enough to be useful on a screen, so not every `flatMap` gets its own. I settle on seven: `PREPARING_MEDIA`, `ANSWERING_OFFER`, `WAITING_FOR_CONNECTION`, `SWITCHING_TO_REAL_STREAM`, `SENDING_ON_AIR_OFFER`, `WAITING_FOR_ON_AIR_ANSWER` and `INSTALLING_ANSWER`. Removing the test stream, calling `setCameraChangesAllowed(false)` and attaching the real stream all count as the switch. Likewise, the closing `setCameraChangesAllowed(true)` belongs to the installation of the answer. The enum is nested in the class, so the short name `Step` cannot clash with another type in the package.

Take a call with `outStream` set to true where everything works until the on-air offer has gone out, and then no answer ever comes. Today the caller sees nothing until the wait gives up, and then one result. With the listener it first receives the six steps from `PREPARING_MEDIA` to `WAITING_FOR_ON_AIR_ANSWER`, in that order, and then the same single result. `INSTALLING_ANSWER` is never reported, because its lambda never runs.

Now take a call where ICE never connects. At present its outcome arrives in the same way as in the first example: one result after a long silence. In the new version the listener receives `PREPARING_MEDIA`, `ANSWERING_OFFER` and `WAITING_FOR_CONNECTION`, and then nothing more before the result. The two failures can now be told apart by the last step alone. This works because every step is reported before its work starts and the next one only after that work has succeeded.

The one gap is the start. `callController.init()` is called directly while the chain is being built, before any lambda runs. Reporting a step there would mean calling the listener during `connect` itself and not when the returned `Single` is subscribed to, and an exception from the listener would then escape the chain. I therefore leave initialisation without a step and say so in the KDoc: if no step was reported, initialisation is what failed. Success needs no step either, because the result already carries it.

The listener runs inside the chain, which has two consequences. It is called on whichever thread the chain happens to be using, so a caller that updates the screen has to switch threads itself. If the listener throws, the exception is raised inside a `flatMap` function, so it travels down to `onErrorResumeNext` like any other failure. I could catch and drop such exceptions, but that would hide a bug in the caller, so I document the behaviour instead. With the default empty lambda neither point matters.

The stages themselves keep their order and their arguments. Where a lambda was a single expression, it becomes a block whose last expression is the same call as before, so the types passed down the chain do not change. In particular, `it` still reaches `createTestAnswerAndSendIt` and `syncWithAnswer` as before.

Tests should pin down the sequence with a mocked controller and API. A successful run should report all seven values once each, in declaration order, before the result arrives. A run where `removeTestStream` fails should end at `SWITCHING_TO_REAL_STREAM`, and one where `init` fails should report nothing. A listener that throws on `ANSWERING_OFFER` should produce a failure result, with no answer sent. One more case should call `connect` with two arguments and check that it still succeeds.

@@ -21,13 +21,39 @@
     private val answerTimeoutMillis: Long = 150_000
 ) {
 
+    /** Parts of the call setup, declared in the order in which connect enters them. */
+    enum class Step {
+        /** Enabling the camera if needed, checking the incoming offer, adding the test stream. */
+        PREPARING_MEDIA,
+        /** Creating the answer to the incoming offer and sending it. */
+        ANSWERING_OFFER,
+        /** Waiting until signalling is stable and ICE is connected. */
+        WAITING_FOR_CONNECTION,
+        /** Replacing the test stream with the real media stream. */
+        SWITCHING_TO_REAL_STREAM,
+        /** Creating the on-air offer and sending it. */
+        SENDING_ON_AIR_OFFER,
+        /** Waiting for the other side to answer the on-air offer. */
+        WAITING_FOR_ON_AIR_ANSWER,
+        /** Installing that answer and allowing camera changes again. */
+        INSTALLING_ANSWER
+    }
+
+    /**
+     * onStep is called as the chain enters each Step, before the work of that step starts, on
+     * whichever thread the chain is using. After an Error the last reported step is therefore the
+     * one that failed. If no step was reported, initialising the call controller failed. An
+     * exception thrown by onStep ends the setup with an Error too.
+     */
     fun connect(
         mediaMessage: MediaMessage,
-        outStream: Boolean
+        outStream: Boolean,
+        onStep: (Step) -> Unit = {}
     ): Single<EstablishResult> {
         return callController
             .init()
             .flatMap {
+                onStep(Step.PREPARING_MEDIA)
                 // Only an outgoing stream needs the device camera. Otherwise Unit is emitted so
                 // the chain keeps the same type.
                 if (outStream) {
@@ -41,17 +67,33 @@
                 addTestStream()
                     .map { rtcOfferData }
             }
-            .flatMap { createTestAnswerAndSendIt(it) }
-            .flatMap { waitForSignallingReady() }
-            .flatMap { callController.removeTestStream() }
+            .flatMap {
+                onStep(Step.ANSWERING_OFFER)
+                createTestAnswerAndSendIt(it)
+            }
+            .flatMap {
+                onStep(Step.WAITING_FOR_CONNECTION)
+                waitForSignallingReady()
+            }
+            .flatMap {
+                onStep(Step.SWITCHING_TO_REAL_STREAM)
+                callController.removeTestStream()
+            }
             .flatMap {callController.setCameraChangesAllowed(false)}
             .flatMap { callController.attachRealMediaStream() }
             .flatMap {
+                onStep(Step.SENDING_ON_AIR_OFFER)
                 // A missing inStream in the incoming message counts as false.
                 createOnAirOfferAndSendIt(mediaMessage.inStream ?: false, outStream)
             }
-            .flatMap { waitForAnswerFromOnAirOffer() }
-            .flatMap { syncWithAnswer(it) }
+            .flatMap {
+                onStep(Step.WAITING_FOR_ON_AIR_ANSWER)
+                waitForAnswerFromOnAirOffer()
+            }
+            .flatMap {
+                onStep(Step.INSTALLING_ANSWER)
+                syncWithAnswer(it)
+            }
             .flatMap { callController.setCameraChangesAllowed(true) }
             .map<EstablishResult> { Success }
             .onErrorResumeNext { t ->
